The update tests cover too little of what the update flow promises. The one long download test checks the installer hand-off only after the first download. After the half-cut resume it never checks that the installer gets the file again. Nothing tries a download cut back to no bytes at all. Every check offers version 5, so no test shows that "next week" puts off only the version it was shown for, or that an offer no newer than the app is never made. "Update now" is tried only after a manual check. These cases should be pinned down so the behaviour users see cannot drift unnoticed.

The file drives the update flow through a few helpers. Its checkApp writes versionCode 5 into the catalogue's "update" object on every call, runs an AppUpdateAgent and polls until the listener fills result[0]. The show helper puts the dialog on a new activity. The main test then does everything in one long method: a manual check, a click on "update now", the DownloadApkService start, the installer intent with its action, type and MD5, and then a second run after cutting the file to half its length.

That long method is where the first gap sits. After the resumed run it waits for shadowOf(service).isStoppedBySelf() and checks the MD5 again, and that is all. Whether the resumed download still ends by handing the file to the installer is never asserted, although the first run's comment says the download ends by starting the installer activity. A resume that fixed the file and then stopped quietly would pass. So would one that sent some other file to the installer.

The second gap is the fixed version. The comment in checkApp says version 5 is set on every call so that a later check offers exactly the version that "next week" put off. That keeps laterSilencesTheAutomaticCheckOnly honest, but it also means no test can offer anything else. The saved key is named next_version_code, which suggests the choice is tied to one version. Nothing checks that a newer version reaches the automatic check again, and nothing checks the plain "nothing to offer" case.

My plan is to give checkApp a second form that takes the offered versionCode. The existing checkApp(boolean) stays and passes 5, so laterSilencesTheAutomaticCheckOnly and the dialog-restore test keep calling it exactly as they do. The comment about setting the version on every call still holds, because the two-argument form writes the version afresh each time. I am rewording that comment so it no longer claims the version is always 5.

Next I am splitting the long test into helpers, since several new cases need the same steps. clickUpdateNow shows the dialog with downloading false, clicks btn_dialog_update_now and returns the recorded service intent. It keeps the existing check that the component class is DownloadApkService and adds an assertNotNull before it. That turns a missing start into a clear failure rather than a NullPointerException on getComponent. awaitInstaller holds the polling loop with the assignment inside the condition, and the ACTION_VIEW, APK MIME type and MD5 assertions, unchanged, and it returns the File from the data URI. downloadToInstaller builds the service with startCommand(0, 1) and then calls awaitInstaller. resumeAfterCut cuts the file with RandomAccessFile.setLength, runs the service again from the same start intent and waits for isStoppedBySelf. It checks the MD5, as the current test does, and then also asserts that awaitInstaller returns the same File.

I considered keeping the single long test and only adding a line at its end. But the cut-to-zero case and the automatic-check case need the click and the download again. Copying thirty lines per case would be worse than helpers. Splitting also names each behaviour in its own test method, so a failure points at the resume path or at the first download and not at one method that covers both.

Every assertion in the present long method keeps its place. The service component check is in clickUpdateNow. The installer not-null, action, type and MD5 checks are in awaitInstaller. The wait on isStoppedBySelf and the MD5 after the resume are in resumeAfterCut. appUpdateIsDownloadedCheckedAndHandedToInstaller keeps its name and still asserts that result[0] is 1 after a manual check. The half-cut case moves to aDownloadCutOffHalfWayResumesFromTheBytesOnDisk, and it now checks the installer hand-off too.

For the cut cases, take a 1000-byte APK. The half case cuts it to 500 bytes. Today the test passes as soon as the service stops and the 1000 bytes match the MD5. With the new lines it also requires a second ACTION_VIEW intent whose data path names that same file. The new zero case cuts the file to 0 bytes. Nothing can be resumed, so the service has to fetch all 1000 bytes. This pins the edge where the bytes on disk are an empty file rather than a partial one. It is probably the boundary a range-based resume handles with an offset of zero.

One point about order: the installer activity is probably started just before the service stops itself. awaitInstaller polls getNextStartedActivity, so if the intent is already queued when isStoppedBySelf turns true, the poll returns at once. The first run's intent was already taken off the queue by the earlier awaitInstaller, so the second poll cannot be satisfied by the stale intent. File equality compares paths, and both sides come from the same data URI path, so assertEquals on the two File objects is sound.

The automatic-check test, updateNowFromTheAutomaticCheckDownloadsTheSameWay, runs checkApp(false) and asserts code 1, as laterSilencesTheAutomaticCheckOnly already does. It then goes through clickUpdateNow and downloadToInstaller. Today "update now" is clicked only on an Update from a manual check. If the automatic path built an Update without the fields the download needs, such as its MD5, nothing would catch it.

laterPutsOffOnlyTheVersionItWasShownFor repeats the "next week" click and waits on next_version_code, as the existing test does. It then checks two things. An automatic check of version 5 gives 0. An automatic check with checkApp(false, 6) gives 1. As an example, under the present lines there is no way to ask for 6, so a postponement that silenced every later version would pass all tests. With the new case, that behaviour fails on the last assertion.

noUpdateIsOfferedWhenTheCatalogueVersionIsNotNewer offers versionCode 0 to an automatic and then a manual check and expects 0 both times. The app under Robolectric probably runs with a versionCode of at least 1, and even an installed 0 would not be beaten by an offered 0. So 0 is a safe "not newer" value without this test knowing the exact installed version. It relies on the agent still calling the listener with 0 when there is nothing to offer. The existing test already relies on that for the postponed automatic check, and it is probably true for the manual path as well. If not, the waitFor there would show it.

I am also updating the file's header comment. It says checkApp raises the version to 5 and that the tests click the buttons themselves, and neither stays quite true, so it now names the optional version and the two download helpers. The dialog-restore test and laterSilencesTheAutomaticCheckOnly are otherwise untouched. setUp, tearDown and show stay as they are, so each new test still starts its own server and resets the agent afterwards.

@@ -1,8 +1,9 @@
 /*
- * Drives the app-update flow end to end against a local MallServer. checkApp raises the
- * catalogue's offered versionCode to 5 and runs AppUpdateAgent until its listener answers. show
- * puts an UpdateDialogFragment on a fresh FragmentActivity, and the tests click its buttons and
- * follow the service and activity intents that Robolectric records. setUp must run first, so that
+ * Drives the app-update flow end to end against a local MallServer. checkApp sets the catalogue's
+ * offered versionCode, 5 unless a test names another, and runs AppUpdateAgent until its listener
+ * answers. show puts an UpdateDialogFragment on a fresh FragmentActivity; clickUpdateNow presses
+ * its "update now" button and downloadToInstaller runs the DownloadApkService that press records
+ * and follows it to the installer intent. setUp must run first, so that
  * ApiUrls points at this server and RequestManager and ScaleHelper are initialised. The shared
  * result array carries the listener's code and Update from the check back to the test thread.
  */
@@ -75,13 +76,22 @@
     }
 
     /**
-     * Runs one check with the given manual flag and returns the Update the listener delivered,
-     * leaving the code in result[0]; the asserts read 1 as an update offered and 0 as none.
+     * Runs one check with the given manual flag against the usual offered version 5 and returns
+     * the Update the listener delivered, leaving the code in result[0]; the asserts read 1 as an
+     * update offered and 0 as none.
      */
     private Update checkApp(boolean manual) throws Exception {
-        // Setting version 5 on every call keeps the offered version the same, so a later check
-        // offers exactly the version that "next week" put off.
-        server.catalogue().getAsJsonObject("update").addProperty("versionCode", 5);
+        return checkApp(manual, 5);
+    }
+
+    /**
+     * Runs one check with the given manual flag while the catalogue offers versionCode, and
+     * returns the Update the listener delivered, leaving the code in result[0].
+     */
+    private Update checkApp(boolean manual, int versionCode) throws Exception {
+        // Each call sets the offered version afresh, so a check that names no version always sees
+        // 5 and a later check offers exactly the version that "next week" put off.
+        server.catalogue().getAsJsonObject("update").addProperty("versionCode", versionCode);
         // Cleared first so the wait below can't be met by the previous check's answer.
         result[0] = null;
         new AppUpdateAgent(app, manual).checkUpdate(new UpdateListener() {
@@ -118,20 +128,33 @@
         return dialog;
     }
 
-    @Test
-    public void appUpdateIsDownloadedCheckedAndHandedToInstaller() throws Exception {
-        Update update = checkApp(true);
-        assertEquals(1, result[0]);
+    /**
+     * Shows a dialog for the update, clicks "update now" and returns the start of
+     * DownloadApkService that the click records; the click only records it, so the caller builds
+     * the service itself from that same intent.
+     */
+    private Intent clickUpdateNow(Update update) {
         UpdateDialogFragment dialog = show(update, false);
         dialog.getView().findViewById(R.id.btn_dialog_update_now).performClick();
-
-        // Clicking "update now" only records a start of DownloadApkService, so the test builds the
-        // service itself from that same intent.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Runs a DownloadApkService built from start and returns the APK it hands to the installer. */
+    private File downloadToInstaller(Intent start, Update update) throws Exception {
         // startCommand(0, 1) passes flags 0 and start id 1; the download then ends by starting the
         // installer activity, which is polled for.
         Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
+        return awaitInstaller(update);
+    }
+
+    /**
+     * Polls for the installer activity the download ends with, checks that it is asked to open an
+     * APK whose MD5 is the one the update check supplied, and returns that file.
+     */
+    private File awaitInstaller(Update update) throws Exception {
         final Intent[] installer = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
         // takes it off the shadow's queue.
@@ -144,19 +167,50 @@
         // the update check supplied.
         File apk = new File(installer[0].getData().getPath());
         assertTrue(Md5Utils.checkFileMd5(apk, update.getFileMd5()));
-
-        // a download cut off half-way resumes from the bytes on disk
+        return apk;
+    }
+
+    /**
+     * Cuts the downloaded APK to length bytes, runs the service from start again and checks that
+     * it stops itself with the whole file restored and hands that same file to the installer.
+     */
+    private void resumeAfterCut(Intent start, Update update, File apk, long length) throws Exception {
         try (RandomAccessFile cut = new RandomAccessFile(apk, "rw")) {
-            // Cutting the file to half, e.g. a 1000-byte APK down to 500 bytes, leaves a partial
-            // file whose MD5 no longer matches.
-            cut.setLength(apk.length() / 2);
+            cut.setLength(length);
         }
         DownloadApkService service = Robolectric.buildService(DownloadApkService.class, start).create()
                 .startCommand(0, 1).get();
         // The second run counts as done once the service stops itself; the MD5 matches again only
-        // if the missing half was fetched and added to the bytes kept.
+        // if the missing bytes were fetched and added to the bytes kept.
         PluginTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(Md5Utils.checkFileMd5(apk, update.getFileMd5()));
+        assertEquals(apk, awaitInstaller(update));
+    }
+
+    @Test
+    public void appUpdateIsDownloadedCheckedAndHandedToInstaller() throws Exception {
+        Update update = checkApp(true);
+        assertEquals(1, result[0]);
+        downloadToInstaller(clickUpdateNow(update), update);
+    }
+
+    @Test
+    public void aDownloadCutOffHalfWayResumesFromTheBytesOnDisk() throws Exception {
+        Update update = checkApp(true);
+        Intent start = clickUpdateNow(update);
+        File apk = downloadToInstaller(start, update);
+        // Cutting the file to half, e.g. a 1000-byte APK down to 500 bytes, leaves a partial file
+        // whose MD5 no longer matches.
+        resumeAfterCut(start, update, apk, apk.length() / 2);
+    }
+
+    @Test
+    public void aDownloadCutOffToNothingIsFetchedWhole() throws Exception {
+        Update update = checkApp(true);
+        Intent start = clickUpdateNow(update);
+        File apk = downloadToInstaller(start, update);
+        // An empty file keeps no bytes to resume from, so the whole APK has to be fetched again.
+        resumeAfterCut(start, update, apk, 0);
     }
 
     @Test
@@ -176,6 +230,15 @@
     }
 
     @Test
+    public void updateNowFromTheAutomaticCheckDownloadsTheSameWay() throws Exception {
+        // An automatic check offers the update just as a manual one does, and its "update now"
+        // leads to the same download and installer hand-off.
+        Update update = checkApp(false);
+        assertEquals(1, result[0]);
+        downloadToInstaller(clickUpdateNow(update), update);
+    }
+
+    @Test
     public void laterSilencesTheAutomaticCheckOnly() throws Exception {
         // An automatic check (manual false) is expected to offer the update, with code 1.
         UpdateDialogFragment dialog = show(checkApp(false), false);
@@ -193,4 +256,29 @@
         // automatic check.
         assertEquals(1, result[0]);
     }
+
+    @Test
+    public void laterPutsOffOnlyTheVersionItWasShownFor() throws Exception {
+        UpdateDialogFragment dialog = show(checkApp(false), false);
+        assertEquals(1, result[0]);
+        dialog.getView().findViewById(R.id.btn_dialog_update_next_week).performClick();
+        PluginTestSupport.waitFor(() -> app.getSharedPreferences("UPDATE_INFO", 0).contains("next_version_code"));
+
+        // Version 5 stays put off for the automatic check...
+        checkApp(false);
+        assertEquals(0, result[0]);
+        // ...but a newer version 6 is offered to it again, with code 1.
+        checkApp(false, 6);
+        assertEquals(1, result[0]);
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheCatalogueVersionIsNotNewer() throws Exception {
+        // Version 0 is not newer than the version the app runs as, so neither kind of check
+        // offers it.
+        checkApp(false, 0);
+        assertEquals(0, result[0]);
+        checkApp(true, 0);
+        assertEquals(0, result[0]);
+    }
 }
